The comment list shows each author's avatar and nickname, but tapping either does nothing. The screen hosting the list has no way to find out which author was tapped, so it cannot, for example, open that user's profile. I want the hosting screen to be able to register for taps on a row's avatar or nickname and learn which comment, and at which position, was tapped. Recycled rows must report the comment they currently show. When nobody has registered, taps on those views should still reach the list row as they do today.

Today the adapter inflates a row, looks up the avatar, content, nickname and time views once, and keeps them in a ViewHolder stored in the row's tag. Every getView call then fills those views from getComment(position). Nothing in this path puts a click handler on the avatar or the nickname, so the only tap the hosting screen can observe is a whole-row item click, if it listens for one. A row click does not say whether the user meant the author or the comment, and the natural action for an author tap is probably showing that user.

The holder is also declared as a field of the adapter rather than as a local in getView, and its comment says it is reassigned on every call. For plain view binding that is harmless, because it is assigned before use on every call. It stops being harmless the moment a click handler needs to know which row it belongs to: a handler that reads the adapter field would see whichever row was bound most recently, not the row that was tapped. So I make the holder a local of getView, declared final so the inflation branch can capture it, and I drop the field together with its comment, which would otherwise be false.

For the callback itself I add a small public interface nested in the adapter, whose single method receives the CommentItemBean and its position, and a setter on the adapter. The constructor stays as it is, so the activity that creates the adapter with this and commentData keeps compiling and behaving the same until it chooses to register. I prefer a setter to a third constructor argument because the listener is optional, and a setter keeps the existing two-argument call as the normal case.

Wiring the handler at bind time is the obvious alternative: create a new anonymous listener in getView that captures the bean and the position. It works, but it allocates two closures per bind on a scrolling list. Instead I create one handler per row when the row is inflated, attach it to both the avatar and the nickname, and have it read a position field that getView writes into the holder on every bind. The handler then looks up getComment(holder.position) at tap time, so it always reports the comment the row is showing at that moment.

Take an example. A row is first inflated for position 0, and the handler is created then. The user scrolls, and the same view comes back through convertView for position 7; getView takes the holder from the tag, fills in comment 7, and stores 7 in holder.position. A tap on the avatar now calls onAuthorClick with getComment(7) and 7. With the current code, the same tap does nothing at all, and a handler built on the shared field could have reported whatever position was bound last.

The less obvious part is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes its own touches. If I attached the handlers unconditionally, a screen that never registers an author listener but does rely on item clicks would find that taps on the avatar or nickname no longer reach the row. To avoid that, getView sets both views clickable only when a listener is registered and non-clickable otherwise. A non-clickable view with a handler attached does not take the touch, so the row behaves exactly as today when nobody registers. The handler also checks the listener for null, which covers the setter being called with null.

Because clickability is decided at bind time, rows already on screen would keep their old setting after the listener changes. The setter therefore calls notifyDataSetChanged, so visible rows are rebound and pick up the new clickability at once. That costs one rebind of the visible rows, which only happens when the listener is set or cleared.

The nickname view and the avatar share one handler, since both identify the same author. I deliberately do not make the comment text or the time clickable; those are the parts a row click naturally covers, and making them clickable would change how item clicks behave for every row.

Binding itself is otherwise untouched. The nickname, the formatted time and the content are set as before, and the avatar load still only starts when W180 is non-empty. The new lines only record the position and the clickability, right before the view is returned, so the order of what gets filled stays the same. getCount, getItem and getItemId keep their behaviour, and no stored format or request changes.

The class header comment describes what a row shows and how rows are recycled, so I extend it by one sentence saying that avatar and nickname taps go to an optional listener and otherwise fall through to the row. The new interface and the setter get short comments of their own, in the style of the existing field and method comments, and the holder's new position field says what it holds.

A test should pin down three things. With a listener registered, performing a click on the avatar of the row bound for some position reports that position and that comment, and it still does after the same view is handed back through convertView for a different position. With no listener, both views report not clickable after getView, so item clicks still reach the row. Setting the listener and then setting it to null returns the views to non-clickable after the refresh, and a tap at that point calls nothing.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders comments. Each row shows the author's nickname and avatar, the comment
  * text, and the part of the add time before the first space. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Taps on the avatar or nickname are reported to an optional
+ * listener; without one they fall through to the list row.
  */
 package com.garrebex.passerby.adapter;
 
@@ -21,9 +22,10 @@
 public class CommentAdapter extends BaseAdapter {
 
     /**
-     * Shared field, reassigned on every getView call before the row is filled.
+     * Receives taps on a row's avatar or nickname. When null, those views stay non-clickable so
+     * taps fall through to the list row.
      */
-    private ViewHolder holder;
+    private OnAuthorClickListener authorClickListener;
 
     private Context context;
     private CommentListBean comments;
@@ -56,8 +58,18 @@
         return position;
     }
 
+    /**
+     * Registers the callback for taps on a comment author's avatar or nickname. Passing null turns
+     * those taps off again. Visible rows are refreshed so the change applies at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
         	convertView = inflater.inflate(R.layout.item_comment_list, parent, false);
             holder = new ViewHolder();
@@ -67,6 +79,18 @@
             holder.content = (TextView) convertView.findViewById(R.id.tvContent);
             holder.name = (TextView) convertView.findViewById(R.id.tvName);
             holder.time = (TextView)convertView.findViewById(R.id.tvTime);
+            // One click handler per row; it reads the position stored at bind time, so it stays
+            // correct when the row is recycled for another comment.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(getComment(holder.position), holder.position);
+                    }
+                }
+            };
+            holder.headImage.setOnClickListener(authorClick);
+            holder.name.setOnClickListener(authorClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +103,11 @@
         if (!TextUtils.isEmpty(bean.userinfo.headpath.W180)) {
             ImageLoadUtils.loadImage(holder.headImage, bean.userinfo.headpath.W180);
         }
+        // Remember which comment this row shows, and only take author taps when someone listens.
+        holder.position = position;
+        boolean authorClickable = authorClickListener != null;
+        holder.headImage.setClickable(authorClickable);
+        holder.name.setClickable(authorClickable);
         return convertView;
     }
     
@@ -99,5 +128,15 @@
 		TextView name;
 		TextView time;
 		TextView content;
+		/** Position of the comment currently bound to this row. */
+		int position;
+    }
+
+    /**
+     * Callback for taps on a comment author's avatar or nickname, typically used to open that
+     * user's profile.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommentListBean.CommentItemBean comment, int position);
     }
 }
